The course page of a company forgets what the user picked. Whenever the strip of entries is loaded again, the highlight jumps back to "全部", and when the page is rebuilt the free/new choice returns to free. Pull-to-refresh reloads only the courses, so the strip and its counts go stale, and with no entry to load for, the refresh indicator never ends. A company whose entries come back empty still shows its old courses and total. Keep the chosen tab and entry through refresh, reload and page recreation, and make a refresh bring the whole page up to date.

The page has two filters, the free/new tab in currentTab and the strip entry in selectedIndex, and the present code treats both as disposable. The tabsResult observer ends with selectPipelineTop(0), so every delivery of entries moves the highlight to "全部" and requests courses for it. setupViews calls applyTabStyles(true, false), so a rebuilt page always starts on the free tab. Neither value goes into the saved instance state, so both are also lost when the fragment itself is recreated.

Pull-to-refresh has the opposite gap. onRefresh calls only loadColleges, so new courses can arrive while the counts in the strip and the "课程" total stay at their first values. If the strip is empty, the comment in loadColleges says that no request is sent. The header comment says that it is the searchResult observer that ends the refresh. Without a request there is no result, so nothing ends the indicator, and onLoadMore has the same hole.

The third weakness is the empty case. For a null or empty result the observer hides rv_top and returns. Courses and a total that are already on the page then stay there with no strip above them, which is a page that contradicts itself once entries can be fetched more than once.

The first decision is what identifies an entry across two results. A position is not enough, because the server may insert, drop or reorder entries. The state is the filter value, but its type does not show here, and I would need that type to put it into a Bundle. stateText is text, it already goes out with each course request, and the "全部" entry has one too. I therefore keep selectedStateText, with "全部" as its starting value, and look the entry up by that text.

Take entries "入门" with count 3 and "进阶" with count 5. The strip then holds "全部" with 8 at index 0, "入门" at 1 and "进阶" at 2. The user picks "进阶" and the page reloads. The present lines call selectPipelineTop(0), so the list falls back to all courses. With the new lines indexOfFirst gives 2, and "进阶" stays highlighted and is the entry the courses are requested for.

Now suppose that the next result starts with a new entry "公开课" with count 1. The total becomes 9 and "进阶" moves to index 3. Keeping the old position 2 would silently select "入门", whereas the lookup by text finds 3. If "进阶" is missing from the result, indexOfFirst gives -1, maxOf turns that into 0, and selectPipelineTop stores "全部" as the new choice. If two entries shared one text, the first would win, which I accept.

For the refresh I considered asking for the entries first and letting their observer start the course request. That would make the refresh indicator depend on tabsResult always delivering something, even after a failure, and I have no assurance of that here. Instead onRefresh requests the courses for the current entry directly, as it does now, and asks for the strip alongside. The indicator is then still tied to the course result.

Running both side by side would request the courses twice if the strip observer always loaded them. loadPipelines therefore records in loadCollegesAfterTabs whether its result should start a course request. loadData and reload use the default of true. onRefresh passes true only when loadColleges could send nothing. Even with false, the observer loads courses if the chosen entry has disappeared, because the request already sent was for an entry that no longer exists. Setting the field on every call means that a strip request which never answers cannot leave a wrong value for the next one.

A tap during a refresh also works out. selectPipelineTop updates selectedStateText and sends its own request, and when the strip arrives the lookup finds the newly tapped entry. One race remains: if the chosen entry disappears, the answer for it could arrive after the answer for "全部". Quick taps on two entries probably carry the same risk today, and ordering the answers belongs in the view model that serves them.

loadColleges now returns whether it sent a request. When it returns false, onRefresh and onLoadMore call finishRefreshOrLoad with size 0, which ends the indicator, and a refresh goes on to ask for the strip. That gives a page whose first strip request brought nothing a way to recover by pulling down. With no company id, loadPipelines sends nothing either, but the indicator still ends.

I separate null from empty in the observer. An empty list is an answer: there are no courses. showNoCourses then hides and empties the strip, clears the course list and sets the total to "课程 0". It also calls showContent, because no course request follows that could do so. A null is probably a request that gave no data, so a strip filled earlier stays as it is, and rv_top is hidden only when the adapter holds nothing. Whether the view model also puts up its own loading or error page during a strip request still has to be checked, since a refresh now triggers that request.

For recreation I restore the two values in onCreate rather than in initData. A fragment can be restored without its view being built, and it can then be asked to save its state again. If the values were read only in initData, that second save would write the defaults over the user's choice. setupViews then passes currentTab == 1 to applyTabStyles, so the stored tab is drawn and not reset. The fragment is added to the company page's tabs through newInstance with a bundle, and that way of creating it does not change.

I also move the tabsResult observer from the fragment to viewLifecycleOwner. Observed with this, it outlives the view, so a rebuilt page has two observers and every strip result is handled twice, with two course requests. initData sets loadCollegesAfterTabs back to true, so that a result delivered again to a fresh view loads the courses. Since the restored entry may lie outside the visible part of the strip, the observer also scrolls rv_top to it.

Tests should pin down the lookup first: an entry that stays, one that moves from index 2 to 3, and one that disappears and falls back to index 0. They should check that a refresh with a kept entry sends exactly one course request and one strip request, and that a missing entry adds one more for "全部". A refresh with an empty strip must end the indicator, and an empty result after a filled one must leave no courses and "课程 0". Finally, recreating the fragment on the new tab with "进阶" chosen must request courses with currentTab 2 and that entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's courses as a strip of pipeline entries above a paged course list, filtered by
- * the selected entry and a free/new tab. loadData and reload ask CompanyCollegeViewModel for the
- * entries. The tabsResult observer fills the strip, adds a leading "全部" entry and selects it,
- * which starts the first course request. loadColleges sends each course request to
+ * the selected entry and a free/new tab. loadData, reload and onRefresh ask
+ * CompanyCollegeViewModel for the entries. The tabsResult observer fills the strip, adds a leading
+ * "全部" entry and selects the entry chosen before, or "全部" if that entry is gone. This starts a
+ * course request unless a refresh has already sent one. The chosen tab and entry are kept in the
+ * saved instance state. loadColleges sends each course request to
  * CollegeSearchViewModel using currentTab, the strip's selectedIndex and the company id. The
  * searchResult observer ends the refresh or load-more and hands the page to collegeAdapter.
  */
@@ -37,6 +39,12 @@
 class CompanyCollegeFragment : LazyVmNoBindingFragment<CompanyCollegeViewModel>(), OnRefreshLoadMoreListener {
 
     companion object {
+        /** Text of the leading entry that stands for all courses. */
+        private const val ALL_STATE_TEXT = "全部"
+
+        private const val STATE_TAB = "state_company_college_tab"
+        private const val STATE_ENTRY_TEXT = "state_company_college_entry_text"
+
         fun newInstance(): CompanyCollegeFragment {
             return CompanyCollegeFragment().apply {
                 // The Bundle starts empty, so companyIdLazy stays null unless BUNDLE_COMPANY_ID is
@@ -60,6 +68,18 @@
     private var currentTab = 1  // 1: 免费, 2: 最新
 
     /**
+     * Text of the chosen strip entry. Unlike selectedIndex it still identifies the entry after the
+     * strip has been filled again with entries added, dropped or moved.
+     */
+    private var selectedStateText: String? = ALL_STATE_TEXT
+
+    /**
+     * Whether the next strip result should start a course request. It is false while a refresh has
+     * already requested the courses itself.
+     */
+    private var loadCollegesAfterTabs = true
+
+    /**
      * A second fragment-scoped ViewModel, separate from viewModel, that serves course pages for
      * both tabs and strip entries.
      */
@@ -72,7 +92,25 @@
     override fun initViewModel(): CompanyCollegeViewModel =
         ViewModelProvider(this).get(CompanyCollegeViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, because the state can be saved again before a view
+        // has ever been built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1)
+            selectedStateText = savedInstanceState.getString(STATE_ENTRY_TEXT, ALL_STATE_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putString(STATE_ENTRY_TEXT, selectedStateText)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A strip result delivered again to a new view has to load the courses as well.
+        loadCollegesAfterTabs = true
         setupViews()
         bindClickListeners()
         observeData()
@@ -89,9 +127,9 @@
     private fun setupViews() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_college).setOnRefreshLoadMoreListener(this)
 
-        // Styles the free tab without requesting courses, because the strip has no entries yet and
-        // loadColleges would find no selected entry.
-        applyTabStyles(true, false)
+        // Styles the current tab, which may be a restored one, without requesting courses; the
+        // strip result starts that request once the selected entry is known.
+        applyTabStyles(currentTab == 1, false)
 
         pipelineTopAdapter.setEmptyLayoutId(null)
         requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).adapter = pipelineTopAdapter
@@ -160,11 +198,18 @@
     }
 
     private fun observeData() {
-        viewModel.tabsResult.observe(this) {
-            // A null or empty result hides the strip and returns early, leaving the course list
-            // and count text as they were.
-            if (it.isNullOrEmpty()) {
-                requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).visibility = View.GONE
+        viewModel.tabsResult.observe(viewLifecycleOwner) {
+            // A null result brings nothing new: a strip filled earlier stays, an empty one is
+            // hidden, and the course list and count text are left as they were.
+            if (it == null) {
+                requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).visibility =
+                    if (pipelineTopAdapter.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+                return@observe
+            }
+
+            // An empty result means that the company has no courses at all.
+            if (it.isEmpty()) {
+                showNoCourses()
                 return@observe
             }
 
@@ -176,10 +221,17 @@
             val totalCount = tabs.sumOf { tab -> tab.count }
             // This inserts into a copy of the observed list. Index 0 becomes the "全部" entry, with a
             // null state and the sum of all counts, e.g. counts 3 and 5 give 8.
-            tabs.add(0, PipelineTopBean(null, "全部", totalCount))
+            tabs.add(0, PipelineTopBean(null, ALL_STATE_TEXT, totalCount))
+
+            // The entry chosen before may have moved. If it is gone, "全部" at index 0 takes over
+            // and its courses are always requested.
+            val keptIndex = tabs.indexOfFirst { tab -> tab.stateText == selectedStateText }
+            val index = maxOf(keptIndex, 0)
 
             pipelineTopAdapter.setSource(tabs)
-            selectPipelineTop(0)
+            selectPipelineTop(index, loadCollegesAfterTabs || keptIndex < 0)
+            // A kept entry can lie outside the visible part of the strip.
+            requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).scrollToPosition(index)
 
             // The header shows the same sum as the "全部" entry, e.g. "课程 8" for counts 3 and 5.
             requireView().findViewById<TextView>(R.id.tv_course_count).text = "课程 $totalCount"
@@ -197,22 +249,48 @@
         }
     }
 
-    private fun selectPipelineTop(index: Int) {
+    /**
+     * Empties the whole page: no strip, no courses and a count of 0. The emptied strip also keeps
+     * later course requests from using an entry that no longer exists.
+     */
+    private fun showNoCourses() {
+        // No course request follows, so its observer cannot switch to the content.
+        getStatusLayout()?.showContent()
+
+        requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).visibility = View.GONE
+        pipelineTopAdapter.setSource(ArrayList<PipelineTopBean>())
+        collegeAdapter.setSource(ArrayList<CollegeBean>(), false)
+        finishRefreshOrLoad(0, false)
+
+        requireView().findViewById<TextView>(R.id.tv_course_count).text = "课程 0"
+    }
+
+    private fun selectPipelineTop(index: Int, loadCollegesNow: Boolean = true) {
         // loadColleges reads selectedIndex, so it must be set before the request;
         // notifyDataSetChanged redraws every row so both the old and new highlight update.
         pipelineTopAdapter.selectedIndex = index
         pipelineTopAdapter.notifyDataSetChanged()
-        loadColleges()
-    }
-
-    private fun loadPipelines() {
+        // Remembered by text, so that the next strip result can find the entry again.
+        selectedStateText = pipelineTopAdapter.items?.getOrNull(index)?.stateText
+
+        if (loadCollegesNow) {
+            loadColleges()
+        }
+    }
+
+    private fun loadPipelines(loadCollegesAfter: Boolean = true) {
+        // Set on every call, so a request that never answers leaves nothing behind for the next.
+        loadCollegesAfterTabs = loadCollegesAfter
         val companyId = companyIdLazy
         if (companyId != null) {
             viewModel.getCompanyCourseTabs(companyId)
         }
     }
 
-    private fun loadColleges(isLoadMore: Boolean = false) {
+    /**
+     * Returns whether a request was sent; without one, no searchResult will follow.
+     */
+    private fun loadColleges(isLoadMore: Boolean = false): Boolean {
         // getOrNull gives null for an empty strip or an index out of range, and then no request is
         // sent.
         val top = pipelineTopAdapter.items?.getOrNull(pipelineTopAdapter.selectedIndex)
@@ -228,19 +306,30 @@
                 isLoadMore,
                 top.stateText
             )
-        }
-    }
-
-    /**
-     * Pull-to-refresh reloads page one for the current tab and entry.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Pull-to-refresh reloads page one for the current tab and entry, and the strip with its counts.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadColleges()
+        val requested = loadColleges()
+        if (!requested) {
+            // No course result will arrive to end the refresh.
+            finishRefreshOrLoad(0, false)
+        }
+        // The strip result starts the course request only if none could be sent above.
+        loadPipelines(!requested)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the next page; the observer then ends the load-more rather than the refresh.
-        loadColleges(true)
+        // Without a request there is no result, so the load-more is ended here.
+        if (!loadColleges(true)) {
+            finishRefreshOrLoad(0, true)
+        }
     }
 
     private fun finishRefreshOrLoad(size: Int, isLoadMore: Boolean) {
